Cleanup is incomplete when a recomposition pass ends early. While the working collections are being cleared, one composition that throws stops the rest from being abandoned or completed and leaves some collections full. A composition held in several collections is abandoned and dropped more than once. If the frame fails or is cancelled, the frame counter and waiters keep their old state, and a cancelled wait stays registered with the scheduler. Cleanup should always run to the end, abandon each composition once, still surface the first error, and leave nothing stale behind.

I start with clearPending, because its own comment promises that every collection ends empty, and the code keeps that promise only when nothing throws. It walks applyList, lateSet, completeSet and composedSet in turn and calls abandon, dropComposition or complete directly on each composition. An exception from any of those calls leaves the synchronized block at once, so everything after that point is skipped.

The skipped part matters because this is the path that gives compositions up. A composition that is never reached is neither abandoned nor dropped from the scheduler, and the collection being walked keeps its contents. Even the composition that threw from abandon is not dropped, since dropComposition is the next statement after it. One bad composition therefore costs its neighbours their cleanup.

The second weakness in the same block is repetition. The three abandoning loops are independent, and nothing stops one composition from being in applyList and composedSet together. That overlap is probably ordinary, as a composition that was composed in a pass is a natural candidate for having changes to apply. When it happens, abandon and dropComposition both run twice for the same object, and whether the second call is harmless depends entirely on the composition.

Take composition A in both applyList and composedSet, B in lateSet with an abandon that throws, and C only in composedSet. Today A is abandoned and dropped, applyList is cleared, then B throws. B is not dropped, lateSet still holds it, and composedSet still holds A and C, with C never touched. If B behaves instead, the loops finish, but A is abandoned and dropped a second time.

With the new code the same input abandons and drops A, tries B and records its exception, drops B anyway, clears lateSet, handles completeSet, skips A in composedSet because it has been seen, and abandons and drops C. All the collections are empty, and only then does B's exception leave the function. A caller still gets the first failure, as now; it just arrives after the work is done. Later failures are attached to it as suppressed exceptions, so they are not lost.

I put the seen set and the first failure into a small private helper, Teardown, instead of wrapping each loop in its own try and finally. Nested finally blocks would guarantee the clear calls but not the remaining elements of a loop, and an exception thrown in a finally would replace the earlier one. Guarding each call separately is what gives every composition its turn. The helper lives only for one call of clearPending, under the scheduler's lock, so it needs no synchronization of its own.

I deliberately leave completeSet outside the once-only rule. A composition that is both abandoned and in completeSet is completed today, and it stays that way, in the same order relative to the loops. Whether those two calls should exclude each other is a separate question about the composition's contract, and I have no grounds here to settle it. The rule I add covers only repeated abandoning and dropping.

Next is the frame itself. In run, the counter is set to 0 and the waiters are reset only in statements that follow withFrame. If withFrame throws, or the coroutine is cancelled while suspended in it, control leaves the loop and those statements never execute. The frame state belongs to owner, not to this run, so it outlives the failure. With a counter at 3 when the frame fails, it is still 3 afterwards, and a later run on the same scheduler begins from that value. With the new code it is 0.

I handle that with a catch around withFrame that resets the frame state and rethrows the same exception. A finally would also cover failure, but on the normal path it would move the reset ahead of the released-state bookkeeping that follows the frame, and I want the successful order untouched. Cancellation arrives as an exception too, and because it is rethrown unchanged the coroutine still ends as cancelled. The reset is now needed in two places, so it becomes a private resetFrameState with the same two operations and the same FrameReset(16).

I considered calling clearPending from that catch as well, since the working collections are local to run. FrameApplier receives those very instances, though, and probably clears them itself when a frame goes wrong. Calling it from run could also abandon compositions from a frame that had finished its work just before the cancellation was noticed. That is a larger change of behaviour than the gap justifies, so I leave that responsibility where it is; how the applier behaves on failure still has to be checked.

The last leftover is the wait for work. When nothing is pending, the continuation is stored in owner.workContinuation, and nothing takes it out again if the coroutine is cancelled there. The scheduler then holds a dead continuation until something replaces it, which keeps the finished coroutine reachable and makes the scheduler look as if a runner were waiting. Resuming a cancelled continuation is ignored, so this is stale state and not a crash, but it is the same kind of residue.

The cancellation handler is registered after parking, not before. A handler registered on an already cancelled continuation runs immediately, so registering first would let the handler run and the parking follow, leaving exactly the stale entry I want to avoid. Registered afterwards, it finds the parked value whichever way the race goes. It takes the state lock and clears the field only when it still holds this same continuation, so a newer run's continuation is never removed. This relies on workContinuation accepting null, which a slot that starts out with nobody waiting almost certainly does.

Where work is already pending on the second check, the continuation is resumed directly as before and no handler is needed, because nothing was parked. The comments have to follow: the one in clearPending should mention the once-only rule and the delayed failure, the one on parking should mention removal on cancellation, and the header should say that the counter and waiters are reset after a failed frame too.

Tests should pin down the A, B and C case: one abandon and one drop for each, all collections empty, and B's exception thrown. A variant with two throwing compositions should check that the first is thrown with the second suppressed. For run, a frame clock that throws should leave the counter at 0 and pass its own exception through, and cancelling an idle run should leave workContinuation empty while a continuation parked by another run stays in place.

@@ -3,8 +3,9 @@
  * is pending and applies pending modifications. It then runs one frame through the frame clock,
  * using reusable working lists and sets. After the frame it empties the awaiting-insert
  * bookkeeping, pairs each reference with its released state, and resets the frame counter and
- * waiters. Companion helpers move pending inserts into a caller list, and abandon or complete
- * everything held in the working collections, all while holding the same lock.
+ * waiters, which also happens when the frame fails or is cancelled. Companion helpers move
+ * pending inserts into a caller list, and abandon or complete everything held in the working
+ * collections, all while holding the same lock.
  */
 package unnamed
 
@@ -35,6 +36,39 @@
             }
         }
 
+        /**
+         * Abandons each composition at most once and remembers the first failure, so that one
+         * throwing composition does not keep the others from being cleaned up.
+         */
+        private class Teardown(private val scheduler: CompositionScheduler) {
+            private val abandoned = MutableScatterSet<ManagedComposition>()
+            var failure: Throwable? = null
+                private set
+
+            fun abandon(composition: ManagedComposition) {
+                if (!abandoned.add(composition)) return
+                attempt { composition.abandon() }
+                attempt { scheduler.dropComposition(composition) }
+            }
+
+            fun complete(composition: ManagedComposition) {
+                attempt { composition.complete() }
+            }
+
+            private inline fun attempt(block: () -> Unit) {
+                try {
+                    block()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+        }
+
         fun clearPending(
             scheduler: CompositionScheduler,
             recomposeList: MutableList<*>,
@@ -46,31 +80,32 @@
             composedSet: MutableScatterSet<ManagedComposition>,
         ) {
             // Compositions in the apply, late and composed collections are abandoned and dropped
-            // from the scheduler, while those in completeSet are completed instead; every
-            // collection ends empty.
+            // from the scheduler, once each even when several collections hold the same one, while
+            // those in completeSet are completed instead. Every collection ends empty even if a
+            // composition throws; the first failure is rethrown at the end.
             synchronized(scheduler.stateLock) {
+                val teardown = Teardown(scheduler)
                 recomposeList.clear()
                 insertList.clear()
                 for (composition in applyList) {
-                    composition.abandon()
-                    scheduler.dropComposition(composition)
+                    teardown.abandon(composition)
                 }
                 applyList.clear()
                 lateSet.forEach { composition ->
-                    composition.abandon()
-                    scheduler.dropComposition(composition)
+                    teardown.abandon(composition)
                 }
                 lateSet.clear()
                 completeSet.forEach { composition ->
-                    composition.complete()
+                    teardown.complete(composition)
                 }
                 completeSet.clear()
                 valueSet.clear()
                 composedSet.forEach { composition ->
-                    composition.abandon()
-                    scheduler.dropComposition(composition)
+                    teardown.abandon(composition)
                 }
                 composedSet.clear()
+                val failure = teardown.failure
+                if (failure != null) throw failure
             }
         }
     }
@@ -94,7 +129,8 @@
             if (!owner.hasPendingWork()) {
                 // The pending-work check is repeated under the lock. If work arrived after the
                 // first check, the continuation is resumed at once, after the lock is released;
-                // otherwise it is parked in workContinuation for the scheduler to resume.
+                // otherwise it is parked in workContinuation for the scheduler to resume, and
+                // taken back out if the wait is cancelled first.
                 suspendCancellableCoroutine<Unit> { continuation ->
                     val ready = synchronized(owner.stateLock) {
                         if (owner.hasPendingWork()) {
@@ -104,25 +140,42 @@
                             null
                         }
                     }
-                    ready?.resume(Unit)
+                    if (ready != null) {
+                        ready.resume(Unit)
+                    } else {
+                        // Registered after parking, so an earlier cancellation is also seen.
+                        continuation.invokeOnCancellation {
+                            synchronized(owner.stateLock) {
+                                if (owner.workContinuation === continuation) {
+                                    owner.workContinuation = null
+                                }
+                            }
+                        }
+                    }
                 }
             }
             // When applying modifications reports false, no frame runs and the loop goes back to
             // waiting.
             if (!owner.applyModifications()) continue
-            frameClock.withFrame(
-                FrameApplier(
-                    owner,
-                    modifiedValues,
-                    composedSet,
-                    recomposeList,
-                    insertList,
-                    lateSet,
-                    applyList,
-                    completeSet,
-                    modifiedView,
-                ),
-            )
+            try {
+                frameClock.withFrame(
+                    FrameApplier(
+                        owner,
+                        modifiedValues,
+                        composedSet,
+                        recomposeList,
+                        insertList,
+                        lateSet,
+                        applyList,
+                        completeSet,
+                        modifiedView,
+                    ),
+                )
+            } catch (e: Throwable) {
+                // The frame state outlives this run, so a failed or cancelled frame resets it too.
+                resetFrameState()
+                throw e
+            }
             // The awaiting inserts, insert maps, removed content and released states are read and
             // cleared in one locked step, so the pairs are built from a consistent view.
             val released: ObjectList<Pair<ContentReference, ContentState?>> = synchronized(owner.stateLock) {
@@ -146,9 +199,13 @@
             }
             released.forEach { (reference, state) ->
             }
-            val frameState = owner.frameState
-            frameState.counter.set(0)
-            frameState.waiters.reset(FrameReset(16))
-        }
+            resetFrameState()
+        }
+    }
+
+    private fun resetFrameState() {
+        val frameState = owner.frameState
+        frameState.counter.set(0)
+        frameState.waiters.reset(FrameReset(16))
     }
 }
